The location screen shows a marker at zoom 18, but after the user pans or zooms away there is no way back to the recorded point except leaving and reopening the screen. The marker can also be dragged, which moves it away from the location it represents. Tapping the marker does nothing, so the address is only in the text above the map and cannot be seen next to the point itself. Tapping the address text should bring the map smoothly back to the recorded point at the original zoom. The marker should stay fixed in place. Tapping it should show or hide a bubble with the address, or with the coordinates when no address is given.

Today onCreate reads the "jingdu", "weidu" and optional "dz" extras and parses the two coordinates. It gets the map from the MapView and builds a LatLng. It adds one marker through `addOverlay(new MarkerOptions()...draggable(true))`, then applies a single MapStatus with `target(point)` and `zoom(18)` through `setMapStatus`. Everything that knows about the point, the map and the marker is local to onCreate: the `BaiduMap mBaidumap` variable, the `point` and the overlay returned by `addOverlay`, which is discarded. Once onCreate returns, nothing can return the view to the point or react to the marker.

That is the gap. This screen exists to show where something is. The two callers open it from a customer view and from a work log entry, and a user who zooms out to see the surroundings has no way back. Each pan loses the exact spot, and reopening the screen is the only way to restore it. The `draggable(true)` flag makes this worse. A long press lets the user pull the marker away from the stored coordinates, and the map then shows a position that was never recorded.

The address text view `textView1` is a natural control for returning to the point. It already sits on the screen and names the place the user wants to see again, so tapping it to come back needs no new layout element. The activity already implements View.OnClickListener and handles the back button in its `onClick` switch. Adding `wz.setOnClickListener(this)` and a `case R.id.textView1` fits the existing pattern. I considered a new floating button, but that would need a new id in activity_mapck, and the layout is not part of this change.

To return to the point, the centring logic has to be reusable. I move the MapStatus building out of onCreate into a private `centerOnPoint(boolean animate)`, which builds the same status from a field `mPoint` with the same `zoom(18)`. onCreate calls it with `false`, so the first view is applied through `setMapStatus` exactly as now. The tap handler calls it with `true`, which goes through `animateMapStatus` so the map glides back instead of jumping. The existing comment about building centre and zoom into one status moves onto the new method, where it still holds. I keep `MapStatusUpdateFactory.newMapStatus`, because one update carrying both target and zoom is what makes the marker land in the middle.

This means `mBaidumap` becomes a field instead of a local, and `mPoint` and the marker are kept as fields too. The local `point` stays as it is, because the lines that build the marker still use it. I assign `mPoint = point` just before the marker is added. `centerOnPoint(false)` runs after that, so the field is set before anything reads it.

For the marker, I keep the overlay that `addOverlay` returns, cast to Marker, and switch `draggable` to false. A fixed marker is the only state consistent with the return feature. If the marker could move, a tap on the address would centre the map on an empty spot while the icon sat somewhere else. Removing the drag is a change a user will notice, so the task says so.

The address bubble uses the SDK's InfoWindow together with `BaiduMap.setOnMarkerClickListener`. Both come from the map library the file already imports from, so the new imports are only InfoWindow and Marker, plus android.graphics.Color for styling the bubble. The bubble content is a plain TextView created in code with black text on a white background and some padding. Creating it in code avoids depending on a layout resource that does not exist. The listener compares the clicked marker with `mMarker`. It consumes the click and toggles the bubble only for our own marker, and returns false otherwise so default handling is not disturbed.

The bubble should sit above the icon, not cover it. InfoWindow takes a y offset, so I use the negative height of the `point` drawable read through `bitmap.getBitmap().getHeight()`, stored in `mBubbleOffset`. This ties the offset to the real icon rather than a guessed pixel count. Toggling is tracked with a `mBubbleShown` flag. If it is shown, `hideInfoWindow` closes it; otherwise a fresh TextView is wrapped in an InfoWindow and shown at `mPoint`.

The bubble text has to work when "dz" is absent. Today the text view then keeps its layout text, and that should not change. For the bubble I choose `dz` when it is present and otherwise the raw extras joined as `lat+","+lng`. That is the same "latitude,longitude" form the callers split the stored point from, so the coordinates read the way they were saved. The text is computed after both parses have succeeded, so neither string is null at that point.

Two examples. First, "jingdu" is "31.2304", "weidu" is "121.4737" and there is no "dz". Today the map opens centred on (31.2304, 121.4737) at zoom 18. Tapping the marker does nothing, a long press can drag it, and after a pan nothing brings the view back. With the change the first view is identical. Tapping the marker shows a bubble reading "31.2304,121.4737" above the icon, and tapping it again hides it. Tapping the text view animates back to (31.2304, 121.4737) at zoom 18. Second, the same coordinates with "dz" set to an address. The text view shows the address as before, and the bubble shows the same address.

Some things stay as they are: parsing, including its exceptions for missing or non-numeric extras, the back button, the title text and the lifecycle forwarding to the MapView. A test on a device or emulator should check several things. The initial view is at the marker with zoom 18. After a pan, tapping the address restores that target and zoom. The marker cannot be moved with a long press. The bubble alternates between shown and hidden on repeated marker taps and falls back to the coordinate text when "dz" is missing.

@@ -7,6 +7,7 @@
 package com.melviza.xuntusg;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -28,6 +31,18 @@
 	 * Kept as a field so the lifecycle methods can forward to it.
 	 */
 	private MapView mMapView;
+	/**
+	 * The map, the recorded point and the marker drawn on it, kept so the user can be brought
+	 * back to the point and the marker can open its address bubble.
+	 */
+	private BaiduMap mBaidumap;
+	private LatLng mPoint;
+	private Marker mMarker;
+	/** Text shown in the bubble above the marker: the address, or the coordinates without one. */
+	private String mBubbleText;
+	/** Vertical offset of the bubble so it sits above the marker icon rather than over it. */
+	private int mBubbleOffset;
+	private boolean mBubbleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,8 @@
 		if(dz!=null){
 			wz.setText(dz);
 		}
+		// Tapping the address brings the map back to the recorded point after panning away.
+		wz.setOnClickListener(this);
 
 		// Callers pass the two parts of a stored "latitude,longitude" point in order, so "jingdu"
 		// carries the latitude and "weidu" the longitude.
@@ -51,26 +68,67 @@
 		// for text that is not a number.
 		double longitude=Double.parseDouble(lng);
 		mMapView = (MapView) findViewById(R.id.mapck);
-		BaiduMap mBaidumap = mMapView.getMap();
+		mBaidumap = mMapView.getMap();
+		mBubbleText = dz!=null ? dz : lat+","+lng;
 		 LatLng point = new LatLng(latitude, longitude);  
 		 //构建Marker图标  
 		 BitmapDescriptor bitmap = BitmapDescriptorFactory  
 		 .fromResource(R.drawable.point);  
 		   
 		 //在地图上添加Marker，并显示  
-		 mBaidumap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true));
+		 // The marker shows a recorded location, so it stays fixed instead of being draggable.
+		 mPoint = point;
+		 mMarker = (Marker) mBaidumap.addOverlay(new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false));
+		 mBubbleOffset = -bitmap.getBitmap().getHeight();
+		 mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			 @Override
+			 public boolean onMarkerClick(Marker marker) {
+				 if(mMarker!=null && mMarker.equals(marker)){
+					 toggleBubble();
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		   
-		 // Centre and zoom are built into one status and applied in a single update, so the marker
-		 // point ends up in the middle of the view.
+		 // Start centred on the marker; the same view is restored when the address is tapped.
+		 centerOnPoint(false);
+	}
+	/**
+	 * Centre and zoom are built into one status and applied in a single update, so the marker
+	 * point ends up in the middle of the view. When animated, the map glides back instead of jumping.
+	 */
+	private void centerOnPoint(boolean animate) {
 		 MapStatus mMapStatus = new MapStatus.Builder()
-		 .target(point)
+		 .target(mPoint)
 		 .zoom(18)
 		 .build();
 		   
 		 //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
 		 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		 //改变地图状态
-		 mBaidumap.setMapStatus(mMapStatusUpdate);
+		 if(animate){
+			 mBaidumap.animateMapStatus(mMapStatusUpdate);
+		 }else{
+			 mBaidumap.setMapStatus(mMapStatusUpdate);
+		 }
+	}
+	/**
+	 * Shows the address bubble above the marker, or hides it if it is already open.
+	 */
+	private void toggleBubble() {
+		if(mBubbleShown){
+			mBaidumap.hideInfoWindow();
+			mBubbleShown=false;
+			return;
+		}
+		TextView bubble=new TextView(this);
+		bubble.setText(mBubbleText);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		bubble.setPadding(20, 10, 20, 10);
+		mBaidumap.showInfoWindow(new InfoWindow(bubble, mPoint, mBubbleOffset));
+		mBubbleShown=true;
 	}
 	private void initbar() {
 		 findViewById(R.id.nbtitlebar_back).setOnClickListener(this);
@@ -81,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.nbtitlebar_back:
 			finish();
+			break;
+		case R.id.textView1:
+			centerOnPoint(true);
 			break;
 		
 	}
